The continuous test keeps itself going by scheduling a one-shot exact alarm each time it fires. On newer Android versions, exact alarms depend on a permission the user can withhold or revoke. Without it, the scheduling call throws, and the chain stops without warning. When this happens inside the alarm broadcast, the receiver crashes before it releases its wake lock.

The continuous test should keep running on such devices, even if each run may come a little late. It should use exact timing whenever the system allows it. The app should also be able to ask whether exact timing is available, and whether the current schedule had to fall back, so a settings screen can prompt the user.

Today SetAlarm saves the intent URI and turns the minutes string into milliseconds. It builds the request-code-404 pending intent and adds the seconds to a Calendar. It then always calls am.setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing checks first whether the app may schedule exact alarms. From Android 12 on, the platform throws a SecurityException from that call when the exact-alarm permission is not granted. The user can withdraw that permission in system settings at any time, so the case is not confined to odd installs.

The failure matters most in onReceive. There the order is: restore the intent, possibly rewrite the request, call runTest, restore a fresh copy, then call SetAlarm. If SetAlarm throws, the current run has already started, but no next alarm is ever registered. The exception also escapes onReceive before wakeLock.release(), so the partial wake lock named RANTCELL_PRO_CONTINUOUS is never released by this code. The saved intent URI still holds the configuration, so the app still looks as if a continuous test is active when nothing will fire again. Callers elsewhere hit the same path. The boot receiver and the FCM handler both call SetAlarm directly to start or restore the chain, and they would fail in the same way.

Here is one example. Take a continuous test with continuousTime "30" on an Android 12 device where the user has turned off alarms and reminders for the app. Today Long.parseLong gives 30, TimeUnit turns that into 1800000 ms, and the Calendar moves forward 1800 seconds. Then setExactAndAllowWhileIdle throws SecurityException and the chain ends after this run. After the change the trigger time is computed the same way, still now plus 1800 seconds. The permission check then says exact alarms are not allowed, so the same trigger time goes to setAndAllowWhileIdle. The system may deliver it somewhat later, but it does deliver it, and onReceive goes on to reschedule as before.

Here is a second example. On a device below Android 12, or on a newer one where the permission is granted, the new path takes the exact branch and calls setExactAndAllowWhileIdle with exactly the arguments it gets today. So behaviour does not change for anyone who works today. The only extra effect is one boolean preference write that records the alarm as exact.

I want the fallback in one private helper in this class rather than at each call site. The helper takes the AlarmManager, the trigger time and the pending intent. It decides between exact and inexact, schedules, records the result, and returns whether the alarm was exact. SetAlarm then calls the helper instead of setExactAndAllowWhileIdle. Its existing log line stays for the exact case, and a separate line is used for the inexact case. writeToFile is a no-op now, so the texts only matter if file logging comes back, but they should still say the right thing. The comment above the scheduling call calls it an exact alarm, so it has to say that the alarm is exact when allowed and inexact otherwise. The header comment says SetAlarm "schedules the next exact alarm", which also becomes false and needs the same correction.

The code suggests another approach: catch the SecurityException in onReceive around SetAlarm. That would save the wake lock, but the chain would still stop, and the boot receiver and FCM handler would stay exposed. It is better to fix this where the alarm is actually set. A third option is to always schedule inexact alarms. That would quietly worsen timing for every user who has the permission, and spacing between measurements is the whole point of a continuous test.

For the check itself, I add a public method that returns true below Build.VERSION_CODES.S. Before Android 12 the permission does not exist and exact scheduling always succeeds. On S and later the method asks AlarmManager.canScheduleExactAlarms(). The file already uses PendingIntent.FLAG_MUTABLE, an Android 12 constant, so the project builds against an SDK that has both VERSION_CODES.S and canScheduleExactAlarms. The only new import is android.os.Build. I make the method public so a settings or campaign screen can ask the same question the scheduler asks, and send the user to the system page before starting a continuous test.

The check and the call are not atomic. The user could revoke the permission in the gap, and the platform documents SecurityException for that call. So the exact branch still catches SecurityException, prints the stack trace as the file's other catch blocks do, and drops to the inexact call. This also covers any device where the check and the enforcement disagree. If setAndAllowWhileIdle itself throws, nothing is caught. That call needs no special permission, and hiding a failure there would be worse than surfacing it.

To let the app know which mode is in effect, the helper writes a boolean under a new public key constant, KEY_CONTINUOUS_ALARM_EXACT, in the default SharedPreferences. The intent URI already lives in that store. A small public reader returns it, with true as the default, meaning no fallback has been recorded. This is a new key that nothing reads today. It does not touch lastcontinuosIntent, EnabledCCT, TotalCount, NumberNeedtoBeSelected or the technology flags, so saved configurations load as before.

CancelAlarm ends the chain. It cancels request code 404 for this component and then blanks the saved URI. It should also remove the new key, so that after cancelling the reader falls back to its default and does not report a fallback for an alarm that no longer exists. I do that with a separate editor in CancelAlarm instead of inside deleteContinuousIntent. The latter is public and has the narrower job of clearing the intent, and I would rather not widen what it does.

Things that stay the same: request code 404, FLAG_CANCEL_CURRENT | FLAG_MUTABLE, the explicit component, RTC_WAKEUP, and the way the trigger time is computed. The NumberFormatException on a null or non-numeric Interval is also unchanged, because it happens before any scheduling and this task is not about it. SetAlarmForAutoUpload keeps its inexact setRepeating call. That call never needed the exact-alarm permission. It sits next to the new helper only because that is a convenient place in the file.

The callers keep compiling and behave the same. SetAlarm, CancelAlarm and runContinuousTest keep their signatures. The boot receiver and FCM handler get the fallback for free, because they go through SetAlarm. TechnologyChangeBroadcastReceiver only calls runContinuousTest, which this change does not touch. The only difference a caller can observe is that SetAlarm no longer throws when the exact-alarm permission is missing.

A test should pin down four things. First, on an S-or-later configuration where canScheduleExactAlarms is false, SetAlarm schedules through setAndAllowWhileIdle at the same trigger time and stores false under KEY_CONTINUOUS_ALARM_EXACT. Second, when the permission is granted, setExactAndAllowWhileIdle is used and true is stored. Third, when the exact call is made to throw SecurityException, the inexact call follows and the stored value is false. Fourth, below S the check returns true without asking AlarmManager. For CancelAlarm, a test should confirm the key is removed so the reader returns its default of true. A Robolectric shadow of AlarmManager can report the scheduled alarm and whether it was exact, which is enough for all of these.

One edge case should be stated plainly. Inexact alarms under setAndAllowWhileIdle can be deferred, and in idle they are rate-limited by the system. With short intervals, runs will bunch up or arrive late when the fallback is in effect. That is the trade this feature makes on purpose: late runs instead of no runs. The public check and the stored flag exist so the app can tell the user and ask for the permission instead of hiding the degraded timing.

@@ -3,8 +3,9 @@
  * the saved configuration holds a comma-separated PhoneNumber list and EnabledCCT is still false,
  * it stores the number count, sets EnabledCCT and resets NumberNeedtoBeSelected before sending the
  * run. The saved intent URI in default SharedPreferences is the shared state: SetAlarm writes it
- * and schedules the next exact alarm, onReceive reads it, rewrites it for the service and
- * reschedules, and CancelAlarm blanks it and cancels request code 404.
+ * and schedules the next alarm (exact when the system allows it, inexact otherwise), onReceive
+ * reads it, rewrites it for the service and reschedules, and CancelAlarm blanks it and cancels
+ * request code 404.
  */
 package uk.co.talridor.rantcell.freeapppro.common;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -33,6 +35,12 @@
 public class AlarmContinuousBroadcastReceiver extends BroadcastReceiver {
 
     public static final String KEY_REPEAT = "repeat_alarm";
+
+    /**
+     * Preference key recording whether the last continuous alarm was scheduled as an exact alarm.
+     * It is false while the inexact fallback is in effect and is removed by CancelAlarm.
+     */
+    public static final String KEY_CONTINUOUS_ALARM_EXACT = "continuousAlarmExact";
 
     /**
      * How long to wait between requests.
@@ -156,10 +164,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, (int) (alarmTime / 1000));
 
-        // This is a one-shot exact wake-up alarm; the chain continues only because onReceive calls
-        // SetAlarm again.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), pendingIntent);
-        writeToFile("Continuous set in alarm manager at time(Marshmallow) " + (calendar.getTime().getTime()), context);
+        // This is a one-shot wake-up alarm, exact when the system allows it and inexact otherwise;
+        // the chain continues only because onReceive calls SetAlarm again.
+        boolean exact = scheduleContinuousAlarm(context, am, calendar.getTime().getTime(), pendingIntent);
+        if (exact) {
+            writeToFile("Continuous set in alarm manager at time(Marshmallow) " + (calendar.getTime().getTime()), context);
+        } else {
+            writeToFile("Continuous set in alarm manager as inexact alarm at time " + (calendar.getTime().getTime()), context);
+        }
 
         android.util.Log.d("AlarmCallTest1", "onReceive: " );
         writeToFile("AlarmCallTest 222 onReceive: ", context);
@@ -174,6 +186,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1011,
                 intent, PendingIntent.FLAG_MUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmTime, pendingIntent);
+    }
+
+    //Schedule the next continuous alarm, exact when allowed and inexact otherwise
+    private boolean scheduleContinuousAlarm(Context context, AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        boolean exact = canScheduleExactContinuousAlarm(context);
+        if (exact) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and this call.
+                e.printStackTrace();
+                exact = false;
+            }
+        }
+        if (!exact) {
+            // Inexact alarms may be delivered late, but the chain keeps running.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_CONTINUOUS_ALARM_EXACT, exact);
+        editor.apply();
+        return exact;
     }
 
     //Cancel alarm
@@ -185,6 +219,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         deleteContinuousIntent(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_CONTINUOUS_ALARM_EXACT);
+        editor.apply();
+    }
+
+    //Whether the continuous test can be scheduled with exact alarms on this device
+    public boolean canScheduleExactContinuousAlarm(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Exact alarms need no extra permission before Android 12.
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    //Whether the last scheduled continuous alarm was exact; true when no fallback is recorded
+    public boolean isContinuousAlarmExact(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CONTINUOUS_ALARM_EXACT, true);
     }
     //Bring the app to front and start the test service
     public void runTest(Context context, Intent intentnew) {
